The equalizer screen can show the wrong value when actions overlap. If a user picks a rendering mode and then another before the first has settled, the older request wipes the newer selection from the screen, and the old mode can reappear. If an unavailable preset is selected while an equalizer change is in progress, the change's temporary value can stay on screen indefinitely, hiding the real state.

The newest selection should stay shown until its own request settles, and a rejected equalizer or preset call should disturb nothing. Rendering mode requests already sent should still run to completion.

Both symptoms come from the same weakness: a pending value does not reliably belong to the job that is responsible for clearing it. In setRenderingMode nothing ties the two together, because every call launches an independent job. In setPreset the tie exists through the equalizer slot, but a call that is about to be rejected takes the slot anyway.

I start with rendering modes. Each job writes pendingRenderingModesState, waits for the request, holds for 500 ms and then sets the pending value to null, without checking whether a newer job has written it since. Say mode A is selected at 0 ms and its request completes at 300 ms, then mode B is selected at 400 ms and its request completes at 1200 ms. At 800 ms the job for A clears the pending value that B wrote, so the selection of B disappears while its request is still running. The screen then probably falls back to the observed mode, which may be A.

The failure path is worse, because it has no hold. If A is selected at 0 ms, B at 100 ms, and A fails at 300 ms, the catch block clears the pending value immediately, even though B has not failed. The user sees the new selection vanish because of a request they have already replaced.

The preset problem is the reverse: nothing clears the value. setPreset passes its job to setLatestEqualizerJob, and the availability check sits inside that job. By the comment on latestEqualizerJob, equalizer and preset jobs are the ones a newer call cancels. A rejected preset therefore cancels the running job, logs and returns without writing pendingEqualizerState. The cancelled job was the one due to clear that value, so it stays set until some later equalizer call succeeds in replacing it.

As an example, take current bands {Bass: 2, Treble: -1} and a call to setEqualizer with {Bass: 5}, so that {Bass: 5, Treble: -1} is pending. If setPreset then arrives with a preset missing from availablePresets, today the pending bands remain after the message is logged. With the check ahead of the slot, the same call logs the same message and returns, and the first job goes on to clear its own value and report its own result.

I could instead have the rejected branch clear the pending value itself. That would remove the optimistic bands while their request is still in progress, and the cancelled job would still lose its chance to report an error. Deciding whether the call is valid before touching the slot avoids both. setEqualizer has the same shape with its early return for an unknown state, so I read the state first there too. It is harder to reach, but the rule is then the same for both: only a call that will send something takes the slot. Callers pass the same arguments and both functions still return nothing.

For rendering modes I follow the idea the class already has and give them a slot of their own, latestRenderingModeJob. Sharing the equalizer slot would be wrong, since choosing a mode would then cancel an unrelated band change. Clearing only when the pending value still equals the one this job wrote is a smaller alternative, but two selections of the same mode produce equal values, so the first job could still clear the second one's. Cancelling the older job has no such gap.

Cancellation brings two details with it. First, disposing the await could abort a request that is already on its way, so the call runs inside withContext(NonCancellable). One consequence is that a mode request also finishes when the scope is cancelled, probably because the screen has closed, which seems right for a choice the user has made. Second, the try block catches Exception, and CancellationException is one. Without care, the cancelled job would land in the catch block and clear the newer value after all. Calling ensureActive() first in that block rethrows for a superseded job, whether it arrived there through cancellation or through a late request failure.

With that in place, in the first timeline the job for A is cancelled at 400 ms during its hold, leaves the pending value alone, and B stays shown until 1700 ms. In the second, the failure of A at 300 ms no longer touches B. A superseded failure is also no longer logged. A failure of the latest selection, including a missing group, still clears at once and logs as before. The order in which two overlapping requests reach the group is not something I change.

Tests with a controlled scheduler should pin down four cases: a second selection surviving the first job's hold, a second selection surviving the first request's failure, the first request completing after being superseded, and a rejected preset leaving a running equalizer change to finish and clear itself. I leave neutral mode alone, because the screen only ever disables it, so overlapping calls all ask for the same value.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,10 +80,16 @@
     private val targetRenderingMode = savedStateHandle.getRenderingMode()
 
     /**
-     * Only equalizer and preset jobs go through this slot; rendering mode and neutral mode jobs
-     * are never cancelled by a newer call.
+     * Only equalizer and preset jobs go through this slot. A call that is rejected must not take
+     * it, since the job it cancels would leave its pending value behind.
      */
     private var latestEqualizerJob: Job? = null
+
+    /**
+     * Rendering mode jobs have their own slot, so that an older job cannot clear the pending value
+     * of a newer selection. Neutral mode jobs are never cancelled by a newer call.
+     */
+    private var latestRenderingModeJob: Job? = null
 
     /**
      * Read from the current topology on every access; a system missing from the map goes through
@@ -271,9 +278,11 @@
      * made.
      */
     fun setEqualizer(values: Map<EqualizerState.Band, Double>) {
+        // Checked before the slot is taken, so a call without a known state cancels nothing.
+        val state = equalizerState.value ?: return
+
         setLatestEqualizerJob(
             viewModelScope.launch {
-                val state = equalizerState.value ?: return@launch
                 val renderingMode = targetRenderingMode ?: actualRenderingModesState.value?.activeMode
                 val currentValues = state.values.mapValues { (band, value) ->
                     values[band] ?: value
@@ -313,16 +322,18 @@
 
     /**
      * The preset must be in availablePresets; a null list counts as not containing it, and the
-     * call is only logged.
+     * call is only logged, without disturbing an equalizer job that is still running.
      */
     fun setPreset(preset: EqualizerState.Preset) {
+        // Checked before the slot is taken: the running job still has to clear its pending value.
+        val state = equalizerState.value
+        if (state == null || state.availablePresets?.contains(preset) != true) {
+            return Timber.e("Preset $preset is invalid for $systemId with state $state")
+        }
+
         setLatestEqualizerJob(
             viewModelScope.launch {
-                val state = equalizerState.value
                 val renderingMode = targetRenderingMode ?: actualRenderingModesState.value?.activeMode
-                if (state == null || state.availablePresets?.contains(preset) != true) {
-                    return@launch Timber.e("Preset $preset is invalid for $systemId with state $state")
-                }
                 // Only the preset changes optimistically; band values stay as they were until the
                 // observed state delivers the preset's values.
                 pendingEqualizerState.value = state.copy(
@@ -369,10 +380,12 @@
     // region Rendering mode selection
 
     fun setRenderingMode(mode: RenderingModes.Mode) {
-        // The mode is applied to the system's group, not the system. Any failure, including a
-        // missing group, clears the pending value at once and is only logged; no command reaches
-        // the screen.
-        viewModelScope.launch {
+        // The mode is applied to the system's group, not the system. Any failure of the latest
+        // selection, including a missing group, clears the pending value at once and is only
+        // logged; no command reaches the screen. A superseded job leaves the pending value to the
+        // newer one.
+        latestRenderingModeJob?.cancel()
+        latestRenderingModeJob = viewModelScope.launch {
             try {
                 val groupId = topologyManager.systems[systemId]?.groupId
                     ?: throw IllegalArgumentException("Could not find the group of the system $systemId")
@@ -383,13 +396,19 @@
                 // rendering modes are known, this stays null and no optimistic value is shown.
                 pendingRenderingModesState.value = renderingModesState.value?.copy(activeMode = mode)
 
-                sourceManager.setRenderingMode(groupId, mode).await()
+                // Keeps the request running even if a newer selection cancels this job.
+                withContext(NonCancellable) {
+                    sourceManager.setRenderingMode(groupId, mode).await()
+                }
 
                 Timber.i("The $mode mode is successfully set on system $systemId @ group $groupId")
 
                 delay(500)
                 pendingRenderingModesState.value = null
             } catch (e: Exception) {
+                // Throws if this job was cancelled, so that neither the cancellation nor a late
+                // request failure clears the pending value of a newer selection.
+                ensureActive()
                 pendingRenderingModesState.value = null
                 Timber.i("Failed to set the $mode mode on system $systemId: ${e.message}")
             }
